The message handler releases a request in four separate spots: when a message belongs to an outdated generation, when a request code arrives outside the connecting state, when code 2 reaches a client that is not connected, and after a request's outcome is delivered. Each spot repeats the same locking steps, with different variable names, and one names the session `connectionCallbacks`, which reads like something else. The release should be defined once, so that all four paths always clear the request and remove it from its session in the same way, and behaviour stays exactly as it is.

Today every release of a `BaseRequest3` in `handleMessage` is written out by hand. Each copy takes the request's monitor to set `enabled` to null, then takes the monitor of the session's `pendingRequests` and removes the request. The outdated-generation branch, the wrong-state branch and the "code 2 while not connected" branch also check the request cast from `message.obj` for null first. The delivery branch does the same clearing and removal after it sets `started` to true.

The weakness is that four copies of a two-lock protocol can drift. The comment that explains why `enabled` is cleared under the request's lock and why removal happens under the list's lock sits in only one copy. The outdated-generation copy names the session local `connectionCallbacks`, although it holds `request3.session`, a `GmsClient`. This is confusing next to `client.connectionCallbacks`, which really are callbacks. Anyone who changes the release steps, for example their order or which lock guards the removal, has to find and fix all four copies.

I will put the sequence into one private static method, `releaseRequest`, that takes the request. It does nothing when the request is null, clears `enabled` under the request's lock, and removes it from `request3.session.pendingRequests` under that list's lock. The explanatory comment moves into this method, next to the code it describes. The method needs nothing from the handler instance, so static fits. It works only on the request and on the session that the request refers to.

The three early-return branches collapse to one call each, passing the cast `message.obj`. The null check inside the method stands in for the `if (x != null)` wrappers each branch has today. In the delivery branch the request is already used as a monitor before the release, so a null there would still fail at that earlier `synchronized (request3)`, just as it does now. There the `started = true` block stays as it is, and the two trailing steps become the same call. The comment above it, which says `started` is marked, `enabled` is cleared and the request is then removed from its session, stays true.

I considered two alternatives. One is to push the release onto `BaseRequest3` itself. That class lives elsewhere and is probably shared, and this handler is the only place I know that defines this lock order, so I keep the method local. The other is to merge the guard conditions, so that the wrong-state branch and the "code 2 not connected" branch share one release-and-return. Their conditions differ and the code 4/5/3/6 branches sit between them, so merging them would reorder the checks and risk changing which code wins. Sharing only the release body leaves the branching as it is.

The edge cases stay the same. A message with code 1 whose `arg1` does not match `client.generation` and whose `obj` is null returns today without touching anything. With the new method it also returns without touching anything, because the helper exits on null. A message with code 2 and a matching generation on a connecting but not connected client, carrying a request whose `enabled` is `Boolean.TRUE`, ends today with `enabled` null and the request gone from `pendingRequests`, and no delivery. After the refactor the same state results through the helper. The lock order stays request first and list second, so no new deadlock can appear, and neither lock is held while the other is taken.

Nothing outside `handleMessage` needs to change. The constructor and the public `client` field stay the same, so `RemoteServiceClient`, which builds the handler with `new ClientHandler(this, looper)` and keeps it in a `handler` field, compiles and behaves as before. `enabled`, `session` and `pendingRequests` are already used directly here, so the static method can use them the same way.

A test should send each of the four release paths a request held in its session's `pendingRequests` and then check that `enabled` is null and the list no longer contains the request. It should also send a null `obj` through the stale-generation and wrong-state paths and expect no exception. For the delivery path with request code 0 and an active request, it should check that `started` is true, that `handle` is never called, and that the request is removed.

@@ -36,6 +36,25 @@
         this.client = Objects.requireNonNull(client);
     }
 
+    /**
+     * Detaches a request from its session. A null request is ignored.
+     */
+    private static void releaseRequest(BaseRequest3<?> request3) {
+        if (request3 == null) {
+            return;
+        }
+        synchronized (request3) {
+            // A null enabled is what the delivery branch reads as nothing to deliver,
+            // and removal happens under the list's own lock because pendingRequests is
+            // shared with other threads.
+            request3.enabled = null;
+        }
+        GmsClient session = request3.session;
+        synchronized (session.pendingRequests) {
+            session.pendingRequests.remove(request3);
+        }
+    }
+
     @Override
     public final void handleMessage(@NonNull Message message) {
         // A mismatch means the message belongs to an earlier connection attempt; for example, a
@@ -43,35 +62,14 @@
         if (client.generation.get() != message.arg1) {
             // Messages of an outdated generation only release their request
             if (message.what == 2 || message.what == 1 || message.what == 7) {
-                BaseRequest3<?> request3 = (BaseRequest3<?>) message.obj;
-                if (request3 != null) {
-                    synchronized (request3) {
-                        // A null enabled is what the delivery branch reads as nothing to deliver,
-                        // and removal happens under the list's own lock because pendingRequests is
-                        // shared with other threads.
-                        request3.enabled = null;
-                    }
-                    GmsClient connectionCallbacks = request3.session;
-                    synchronized (connectionCallbacks.pendingRequests) {
-                        connectionCallbacks.pendingRequests.remove(request3);
-                    }
-                }
+                releaseRequest((BaseRequest3<?>) message.obj);
             }
             return;
         }
         // Codes 1, 7, 4 and 5 are acted on only while the client is connecting; otherwise any
         // request carried in obj is released and the message is ignored.
         if (!((message.what != 1 && message.what != 7 && message.what != 4 && message.what != 5) || client.isConnecting())) {
-            BaseRequest3<?> pendingRequest = (BaseRequest3<?>) message.obj;
-            if (pendingRequest != null) {
-                synchronized (pendingRequest) {
-                    pendingRequest.enabled = null;
-                }
-                GmsClient session = pendingRequest.session;
-                synchronized (session.pendingRequests) {
-                    session.pendingRequests.remove(pendingRequest);
-                }
-            }
+            releaseRequest((BaseRequest3<?>) message.obj);
             return;
         } else if (message.what == 4) {
             // Stores arg2 as the client's connection result, where code 5 also reads it.
@@ -126,16 +124,7 @@
         } else if (message.what == 2 && !client.isConnected()) {
             // Code 2 is handled only on a connected client; otherwise its request is released
             // without delivery.
-            BaseRequest3<?> request3 = (BaseRequest3<?>) message.obj;
-            if (request3 != null) {
-                synchronized (request3) {
-                    request3.enabled = null;
-                }
-                GmsClient session = request3.session;
-                synchronized (session.pendingRequests) {
-                    session.pendingRequests.remove(request3);
-                }
-            }
+            releaseRequest((BaseRequest3<?>) message.obj);
             return;
         } else if (message.what == 2 || message.what == 1 || message.what == 7) {
             BaseRequest3<?> request3 = (BaseRequest3<?>) message.obj;
@@ -180,13 +169,7 @@
             synchronized (request3) {
                 request3.started = true;
             }
-            synchronized (request3) {
-                request3.enabled = null;
-            }
-            GmsClient session = request3.session;
-            synchronized (session.pendingRequests) {
-                session.pendingRequests.remove(request3);
-            }
+            releaseRequest(request3);
             return;
         }
         // Any other code, for example 9, is logged through wtf with the current stack rather than
